The pinned category lists (properties, interested clients) have no way to narrow what they show. A user looking for one entry must scroll through every category, and any search box would have to rebuild the categorized list by hand while keeping headers next to their rows. The adapter should support Android's standard filtering. Typing a query should leave only the matching item rows, each under its own category header. Headers whose categories have no matches should drop out. Clearing the query should bring back the full list. Callers that just assign the list today must keep working unchanged.

Today the adapter reads straight from the public `items` field. `getItem` returns `items.get(position)` and `getCount` returns `items.size()`. Everything else that reads rows goes through `getItem`: the view type (which the pinned check is then given), `isEnabled` and `getView`. So the rows shown are always exactly the rows in `items`, with headers (`isCategory` true) and item rows mixed in one flat list. There is nowhere to ask for a subset. A screen that wants a search field would have to build a new `List<CategoryItem<T>>` itself and assign it. It would then have to remember the original list to restore it, and get the header bookkeeping right on its own.

The natural fit on Android is `Filterable`. A `ListView` or a search view can drive it, and `Filter` already handles the background thread and the hand-off of results to the UI thread. So I want the adapter to implement `Filterable` next to `PinnedSectionListAdapter`, and to return one lazily created filter from `getFilter`.

The key decision is to keep `items` as the full, unfiltered source. Callers assign that field directly, and both existing subclasses probably rely on that. Changing its meaning would break them, and a filter that overwrote it would lose the original rows. Instead I keep a separate `filteredItems` list, plus a private `shownItems()` helper that `getItem` and `getCount` use. Every other method already goes through `getItem`, so view types, pinning, enabled state and binding all follow the filtered rows with no further changes.

There is a stale-state trap. A caller may assign a fresh list to `items` while a filter is active. A filtered list built from the old data would then keep hiding the new data. To avoid this, I also remember `filteredSource`, the exact list instance the filtered rows came from. `shownItems()` uses the filtered rows only while `filteredSource == items`, by reference, and otherwise falls back to `items`. Reassigning the list therefore shows the new list in full, which is what a caller replacing data would expect. Reusing the filter with the same query on the new list filters it again.

The filtering itself has to respect the category structure. I walk the source in order and remember the most recent header without adding it. When an item row matches, I emit the pending header first (once) and then the row. So a header appears only if at least one of its rows survives, and it always stays directly above them. A header followed by another header with no matching rows in between is simply replaced. Item rows that come before any header are kept on their own. Header rows are not matched against the query themselves. The task is about finding items, and showing a lone header with nothing under it would be confusing.

What counts as a match depends on `T`, and the base class knows nothing about `Property` or `InterestedClient`. I add an overridable, package-private `matches(T item, String constraint)`, with the same visibility as `buildItem` so subclasses in this package can override it. By default it lower-cases `String.valueOf(item)` and checks whether it contains the query. The query is trimmed and lower-cased once in `performFiltering`, so both sides use the same default-locale rules. A null item never matches. The toString default is probably not very useful for the current model classes, so the subclasses will likely want to override it with their own fields. That is outside this class, though, and the default keeps them compiling unchanged, since the method is not abstract.

An empty, blank or null query means "no filter". In that case the filter publishes a null outcome. `publishResults` then clears both `filteredItems` and `filteredSource`, and the adapter shows `items` again. The same happens if `items` is still null when filtering runs, rather than throwing on the worker thread. As before, a null `items` with no filter still throws from `getCount`, and I keep the field comment saying so, reworded to explain that the field always holds the full list.

`performFiltering` runs on a worker thread and `publishResults` on the UI thread. So the worker must not touch the adapter's display fields. It reads `items` once into a local `source` and builds a brand new list. It packs both into a small inner `FilterOutcome` carried in `FilterResults.values`. The UI thread then assigns both fields together and calls `notifyDataSetChanged`. The source list is only read, never changed. Because the filtered list keeps the same `CategoryItem` instances, `getView`'s casts and binding work unchanged. Headers still report view type 0 and items type 1, so convert views are never mixed up.

An example shows the effect. Say `items` holds five rows: header "Casas", item A whose text is "Casa centro", item B "Piso playa", header "Pisos", item C "Piso norte". Today `getCount` is 5 whatever the user types, and there is no filter to call. With the new code, filtering with "Piso" lower-cases it to "piso". Header "Casas" is pending when A fails, then emitted just before B. Header "Pisos" is emitted before C. That gives four rows: Casas, B, Pisos, C. `getCount` is 4, position 0 stays a pinned, disabled header, and position 1 is B. Filtering with "zzz" gives 0 rows. Filtering with "" afterwards restores all five.

Second example, for reassignment: after the "piso" filter, a caller assigns a new three-row list to `items`. `filteredSource` still points at the old list, so `shownItems()` returns the new list and `getCount` is 3, not the stale 4.

Tests should pin down several things. A header appears only above surviving rows and never twice. An empty or blank query restores the full list. Matching ignores case. A subclass override of `matches` is honoured. Reassigning `items` bypasses the old filtered rows. `isEnabled` and `getItemViewType` report on filtered positions, not source positions. Filtering a null `items` should publish a cleared state rather than crash.

The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. Nothing callers use changes name or signature. `items` stays public and is assigned the same way, the constructor is unchanged, and `buildItem` stays abstract with its current signature.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.hb.views.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -24,7 +27,7 @@
 import tct.agente_inmobiliario.view.item.HeaderItemView_;
 
 @EBean
-public abstract class CategoryListAdapter<T> extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public abstract class CategoryListAdapter<T> extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
     @RootContext
     Context Context;
@@ -33,10 +36,19 @@
     HeaderItemView headerView;
 
     /**
-     * Must be assigned before the list is shown. getCount and getItem read it directly, so a null
+     * Must be assigned before the list is shown. It always holds the full list; a filter only
+     * changes which rows are shown. getCount and getItem read it when no filter applies, so a null
      * list throws NullPointerException.
      */
     public List<CategoryItem<T>> items;
+
+    /**
+     * Rows left after the last filter, or null when no filter is active. They are only shown while
+     * items is still the list they were taken from.
+     */
+    private List<CategoryItem<T>> filteredItems;
+    private List<CategoryItem<T>> filteredSource;
+    private Filter filter;
 
     /**
      * The context argument is ignored. The Context field is set separately, as the underscore
@@ -47,7 +59,13 @@
 
     @Override
     public CategoryItem<T> getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    private List<CategoryItem<T>> shownItems() {
+        if (filteredItems != null && filteredSource == items)
+            return filteredItems;
+        return items;
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -82,6 +100,22 @@
     }
 
     abstract BaseItemView<T> buildItem(Context context);
+
+    /**
+     * Whether an item row stays visible for the given filter text, which is already trimmed and
+     * lower case. The default looks for it in the item's toString, ignoring case; subclasses can
+     * match on their own fields instead.
+     */
+    boolean matches(T item, String constraint) {
+        return item != null && String.valueOf(item).toLowerCase().contains(constraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CategoryFilter();
+        return filter;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,4 +145,53 @@
 
         return item.isCategory ? headerView : itemView;
     }
+
+    // Keeps only matching item rows, each preceded by its category header; empty text clears it
+    private class CategoryFilter extends Filter {
+
+        private class FilterOutcome {
+            List<CategoryItem<T>> source;
+            List<CategoryItem<T>> rows;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CategoryItem<T>> source = items;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            if (source == null || query.length() == 0)
+                return results;
+
+            List<CategoryItem<T>> rows = new ArrayList<CategoryItem<T>>();
+            CategoryItem<T> header = null;
+            for (CategoryItem<T> row : source) {
+                if (row.isCategory) {
+                    header = row;
+                } else if (matches(row.Item, query)) {
+                    if (header != null) {
+                        rows.add(header);
+                        header = null;
+                    }
+                    rows.add(row);
+                }
+            }
+
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = source;
+            outcome.rows = rows;
+            results.values = outcome;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filteredSource = outcome == null ? null : outcome.source;
+            filteredItems = outcome == null ? null : outcome.rows;
+            notifyDataSetChanged();
+        }
+    }
 }
